Two of the SQL tests handle failure badly. The bad-query test is declared to expect SharedException from its whole body, so a missing driver, a wrong URL or an unreachable database can make it pass without the missing table ever being queried. The type test creates sql_test_item and drops it only after every assertion has passed, so any failure leaves the table in the shared test database. Make the bad-query test pass only when the query on the missing table throws, and make the type test always remove its table, without weakening any existing check.

The bad-query test is annotated with `expected = SharedException.class`, and its body gets the manager, then opens a connection to URL and runs "SELECT * FROM no_such_table" in a single expression. JUnit accepts a SharedException from any of those steps. If `getConnection` wraps a connection failure in SharedException, which is probably how this OSID reports driver and connection errors, the test goes green even when the database is down or the credentials in URL are wrong. That is a false pass. The test is meant to show that a query on a missing table is reported as SharedException, and today it cannot tell that case from a broken setup.

The type test has a separate weakness. Its closing comment admits that the table is dropped only when every assertion passes and otherwise stays until the next run's first drop. The leading `DROP TABLE IF EXISTS` hides this from the next run of the same test, but in between, anything else that uses the osid_test database sees a stray sql_test_item. It also means the test cleans up after itself only on success, which is the wrong way round for a test that creates its own fixture.

For the bad-query test I drop the `expected` attribute and narrow where the exception is allowed to come from. The manager and the connection are fetched as plain statements, so a failure there becomes a test error. Before the bad query I run a query that has to succeed, "SELECT 1", and assert that its RowIterator has a row, using the same `executeQuery(...).getRows()` chain and `hasNext()` the type test already calls. That shows the connection can run queries at all, so a driver or login problem cannot stand in for the missing-table error. Then only the query on no_such_table sits inside a try. If it returns normally, `fail` reports that no exception came. If it throws SharedException, the catch accepts it. `fail` throws AssertionError, which the SharedException catch does not intercept, so the test still fails when the query unexpectedly succeeds. This needs the static import of `org.junit.Assert.fail` next to the other Assert imports.

I considered JUnit's ExpectedException rule, which could be armed just before the query. But the file uses only plain annotations and static asserts, and a try/fail/catch keeps the narrowing visible at the exact line without adding a field and a rule to a class that has none. `assertThrows` depends on a newer JUnit than the one these imports suggest, so I leave it aside.

Take an example run where the postgres server is not running. Today `getConnection(URL)` probably throws SharedException, the annotation is satisfied, and the test passes. Afterwards the same SharedException comes out of `getConnection` before the try, so the test reports an error. When the database is up, "SELECT 1" returns one row, `hasNext()` is true, the missing-table query throws SharedException inside the try, and the test passes as it does today.

For the type test, the create stays outside a try. If the create itself fails there is no table to drop, and a cleanup drop would only throw a second error that hides the real one. Everything from building the Calendar through the last column check moves into a try, and the final `DROP TABLE sql_test_item` moves into the finally. After a successful create the table exists whenever the finally runs, so the plain DROP without IF EXISTS is still right and stays the same statement as now. The assertions themselves stay exactly as they are: the insert must still report one changed row, there must still be exactly one row, ITEM_ID by name must still be "7", the TIMESTAMP must still round-trip to 1117819080000 ms, and the positional reads must still give Integer 7 and then Long 12 after skipping item_name.

Take an example where the BIGINT column comes back as an Integer instead of a Long. Today `assertEquals(Long.valueOf(12), columns.next())` throws AssertionError, the method ends, and sql_test_item stays in the database. With the finally, the same AssertionError is reported, the drop runs first, and the table is gone. One edge case: if the drop in the finally throws, for example because the connection died, its SharedException replaces the assertion failure. That only happens when the database itself is failing, which is a problem worth seeing in its own right, so I accept it rather than swallowing errors from the cleanup.

The leading `DROP TABLE IF EXISTS` still matters. A run can be stopped before the finally gets to run, for example when the JVM is killed, and the first drop still covers that case. Its comment should say that instead of pointing to a failed run, since a failed assertion no longer leaves the table behind. The comment before the final drop is now false and needs rewording to say that the drop happens whether or not the checks pass. The file's header comment describes each test, so I extend its sentence about the type test to say that the test drops the table again in every case, and its sentence about the bad query to say that only the query itself may raise the exception.

Nothing outside this class depends on these methods, and the test names stay the same, so a runner filtering by name still finds them. The `sharedIdsAreEqualByTheirString` test does not touch the database and needs nothing here. What the changed tests now pin down is that the SharedException belongs to the missing-table query and not to setup, and that the fixture table does not outlive the test, whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Tests the SQL OSID implementation and the shared ids against a PostgreSQL database at URL,
  * loading each manager through OsidLoader with a new owner. One test creates its own table,
- * inserts a row with parameters, and checks the Java types that the row's columns come back as.
- * Another expects a query on a missing table to raise SharedException, and the last checks how ids
- * compare and hash.
+ * inserts a row with parameters, checks the Java types that the row's columns come back as, and
+ * drops the table again whether or not those checks pass. Another expects a query on a missing
+ * table to raise SharedException, from that query alone and not from getting the manager or the
+ * connection, and the last checks how ids compare and hash.
  */
 package osid.sql.impl;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 import java.util.HashSet;
@@ -42,43 +44,55 @@
 	public void updatesAndQueriesGiveTheTypesCallersCastTo() throws Exception {
 		SqlManager sqlManager = (SqlManager) OsidLoader.getManager("osid.sql.SqlManager", "osid.sql.impl", new OsidOwner());
 		Connection conn = sqlManager.getConnection(URL);
-		// Dropping first lets the create succeed even when an earlier failed run left the table
-		// behind.
+		// Dropping first lets the create succeed even when an earlier run was stopped before its
+		// own drop could run.
 		conn.executeUpdate("DROP TABLE IF EXISTS sql_test_item");
 		conn.executeUpdate("CREATE TABLE sql_test_item (item_id INTEGER, item_name VARCHAR(32), item_count BIGINT, modified_date TIMESTAMP)");
-		Calendar when = Calendar.getInstance();
-		// A fixed instant, so the TIMESTAMP round trip can be compared to the exact millisecond at
-		// the check below.
-		when.setTimeInMillis(1117819080000L);
-		// The parameters fill the four placeholders in column order, and the call must report one
-		// row changed.
-		assertEquals(1, conn.executeUpdate("INSERT INTO sql_test_item values(?,?,?,?)",
-			new Object[] {7, "chalk", 12L, when}, null, null));
+		try {
+			Calendar when = Calendar.getInstance();
+			// A fixed instant, so the TIMESTAMP round trip can be compared to the exact millisecond
+			// at the check below.
+			when.setTimeInMillis(1117819080000L);
+			// The parameters fill the four placeholders in column order, and the call must report
+			// one row changed.
+			assertEquals(1, conn.executeUpdate("INSERT INTO sql_test_item values(?,?,?,?)",
+				new Object[] {7, "chalk", 12L, when}, null, null));
 
-		RowIterator rows = conn.executeQuery("SELECT * FROM sql_test_item").getRows();
-		Row row = rows.next();
-		assertFalse(rows.hasNext());
-		// Lookup by name works in upper and lower case alike, and it gives the integer column as
-		// the string "7". Read by position below, the same column comes back as Integer 7, while
-		// the TIMESTAMP comes back as a Calendar.
-		assertEquals("7", row.getColumnByName("ITEM_ID"));
-		assertEquals("chalk", row.getColumnByName("item_name"));
-		assertEquals(1117819080000L, ((Calendar) row.getColumnByName("modified_date")).getTimeInMillis());
-		ObjectIterator columns = row.getColumns();
-		assertEquals(Integer.valueOf(7), columns.next());
-		// Skips item_name to reach item_count, which comes back as a Long for the BIGINT column.
-		columns.next();
-		assertEquals(Long.valueOf(12), columns.next());
-
-		// The table is dropped only when every assertion passed; otherwise it stays until the next
-		// run's first drop.
-		conn.executeUpdate("DROP TABLE sql_test_item");
+			RowIterator rows = conn.executeQuery("SELECT * FROM sql_test_item").getRows();
+			Row row = rows.next();
+			assertFalse(rows.hasNext());
+			// Lookup by name works in upper and lower case alike, and it gives the integer column
+			// as the string "7". Read by position below, the same column comes back as Integer 7,
+			// while the TIMESTAMP comes back as a Calendar.
+			assertEquals("7", row.getColumnByName("ITEM_ID"));
+			assertEquals("chalk", row.getColumnByName("item_name"));
+			assertEquals(1117819080000L, ((Calendar) row.getColumnByName("modified_date")).getTimeInMillis());
+			ObjectIterator columns = row.getColumns();
+			assertEquals(Integer.valueOf(7), columns.next());
+			// Skips item_name to reach item_count, which comes back as a Long for the BIGINT
+			// column.
+			columns.next();
+			assertEquals(Long.valueOf(12), columns.next());
+		} finally {
+			// The table is dropped whether or not the assertions passed, so a failure leaves
+			// nothing behind in the database for later runs or other tests.
+			conn.executeUpdate("DROP TABLE sql_test_item");
+		}
 	}
 
-	@Test(expected = SharedException.class)
+	@Test
 	public void aBadQueryThrows() throws Exception {
 		SqlManager sqlManager = (SqlManager) OsidLoader.getManager("osid.sql.SqlManager", "osid.sql.impl", new OsidOwner());
-		sqlManager.getConnection(URL).executeQuery("SELECT * FROM no_such_table");
+		Connection conn = sqlManager.getConnection(URL);
+		// A query that must succeed comes first, so a missing driver or an unreachable database
+		// fails this test instead of passing it with the wrong SharedException.
+		assertTrue(conn.executeQuery("SELECT 1").getRows().hasNext());
+		try {
+			conn.executeQuery("SELECT * FROM no_such_table");
+			fail("a query on a missing table should throw SharedException");
+		} catch (SharedException expected) {
+			// Only the query on the missing table may raise it.
+		}
 	}
 
 	@Test
